Turning bytes into an EmptyMessage takes more ceremony than it should. The class offers no direct way to parse: callers have to fetch the parser and call it themselves, or build a builder and merge into it, even for the common cases of a byte array, a ByteString or an input stream. The class should offer the usual static parsing entry points for those sources, with and without an extension registry, including the length-delimited form. Results must match what the shared parser gives today, and unknown fields must still round-trip.

This class is a message type with no declared fields. The only state an instance carries is the unknown field set. The stream constructor fills that set, and the shared PARSER is the only thing that calls that constructor. The class comment lists three origins for an instance: DEFAULT_INSTANCE, Builder.buildPartial, and PARSER.

On the public surface, parsing goes through parser(), which returns PARSER typed as Parser<EmptyMessage>, or through getParserForType(). A caller holding a byte array has to write EmptyMessage.parser().parseFrom(bytes). The other route is newBuilder().mergeFrom(...).build(). Other message classes of this kind usually have static parseFrom methods. Without them, this type is awkward to use next to those, and code that reads a payload of this type ends up repeating the parser lookup at every call site.

The gap is missing entry points, not missing behaviour. PARSER is an AbstractParser, and AbstractParser already implements parseFrom for byte arrays, ByteStrings, InputStreams and CodedInputStreams. It also implements parseDelimitedFrom, and each of these comes with and without an ExtensionRegistryLite. The fix I want is a set of static methods that delegate to PARSER and cast the result to EmptyMessage. The Builder's mergeFrom already uses the same cast, (EmptyMessage) PARSER.parsePartialFrom(...), because PARSER is declared as a raw Parser and its methods return Object after erasure. Because every path goes through PARSER, the results cannot differ from what parser().parseFrom gives today.

The code suggests one alternative: build each method on newBuilder().mergeFrom(input).build(). I do not want that. The Builder's stream mergeFrom rethrows through sneakyThrow, it unwraps IOExceptions, and it merges partial data in a finally block. That behaviour suits merging into an existing builder. A plain parse should just fail and carry the unfinished message on the exception, and AbstractParser already does exactly that through the stream constructor's setUnfinishedMessage. A second alternative is to rely on parser() in the methods. That returns the same object, so going straight to PARSER keeps things simpler and matches the Builder.

For the signatures, the byte array and ByteString variants can only fail on malformed data, so they declare InvalidProtocolBufferException. The InputStream and delimited variants read from a stream, so they declare java.io.IOException, the same way writeTo declares it. A caller handling InvalidProtocolBufferException for those still compiles, because it is a subclass. The CodedInputStream variants also declare java.io.IOException. The file refers to CodedInputStream by its fully qualified name elsewhere, so I keep doing that. ByteString and InputStream are new types here, so each needs an import. I put ByteString with the other com.google.protobuf imports and InputStream next to java.io.IOException.

Here is the first example. Take the two bytes 0x28 0x07, a varint field 5 with value 7. Today, EmptyMessage.parser().parseFrom(bytes) gives an instance whose unknown set holds field 5 = 7, whose getSerializedSize() returns 2, and whose writeTo writes the same two bytes. With the change, EmptyMessage.parseFrom(bytes) gives an instance equal to that one. It goes through the same PARSER.parseFrom, then the stream constructor, then parseUnknownField.

Now an empty array. Today, parser().parseFrom(new byte[0]) reads tag 0 at once and builds a fresh instance with an empty unknown set. That instance equals DEFAULT_INSTANCE through equals but is not the same object. The new parseFrom(new byte[0]) gives exactly the same thing. I am not going to special-case it to return DEFAULT_INSTANCE. That would change identity-sensitive behaviour, and the Builder's mergeFrom(EmptyMessage) compares against the default by identity, although either answer would merge to nothing.

For a truncated input such as the single byte 0x28, the stream constructor's readTag returns 40, and parseUnknownField then runs out of data. That surfaces as InvalidProtocolBufferException with the unfinished message attached, both now and through the new method. AbstractParser's initialization check cannot fail here, because isInitialized always stores 1 and returns true for this type.

parseDelimitedFrom needs its own note. AbstractParser returns null when the stream is already at its end, before any length prefix. That null passes through the cast unchanged, so the static method documents that it may return null. For input consisting of 0x02 0x28 0x07, it reads a length of 2 and then parses the same field 5 = 7 instance as above. It stops there, so a following delimited message stays in the stream.

The registry overloads pass the registry straight through. A null registry therefore still ends in the stream constructor's explicit NullPointerException, which that constructor documents as happening before any byte is read. For the no-registry overloads, AbstractParser supplies its own empty registry, so they never reach that branch. Nothing about parsing, the wire format or the unknown field handling changes. Everything new is additive, so code that calls parser() or newBuilder() is untouched.

Two comments need attention. The class header says instances come from three places, and that stays true, because every new method ends in PARSER. I add a sentence saying the static parse methods are thin entry points onto PARSER, so a reader does not hunt for another constructor path. The PARSER javadoc says the parser serves parser(), getParserForType() and Builder.mergeFrom. That list would become incomplete, so it gains the static parse methods. The stream constructor's comments stay accurate as written.

A test should pin down four things. parseFrom on 0x28 0x07 must equal parser().parseFrom on the same bytes, and toByteArray must return the same two bytes, for the byte array, ByteString, InputStream and CodedInputStream variants alike. parseFrom on an empty array must equal getDefaultInstance() without being the same object. parseFrom on the lone byte 0x28 must throw InvalidProtocolBufferException. parseDelimitedFrom must return null on an empty stream and must read exactly one message from a stream holding two delimited messages back to back.

@@ -3,12 +3,15 @@
  * unknown fields kept from parsing or merging. Instances come from three places: the shared
  * DEFAULT_INSTANCE, Builder.buildPartial through the builder constructor, and PARSER, which runs
  * the stream constructor. Serialization, size, equality and hashing all reduce to that unknown
- * field set, so bytes read in are written back out as they were. Size and hash are cached in
+ * field set, so bytes read in are written back out as they were. The static parseFrom and
+ * parseDelimitedFrom methods are thin entry points onto PARSER and add no construction path of
+ * their own. Size and hash are cached in
  * inherited fields after the first call, which holds because nothing changes an instance after
  * construction.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -18,6 +21,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A message with no fields.
@@ -184,6 +188,78 @@
         return hash;
     }
 
+    /**
+     * Parses a complete message from the given bytes. Unknown fields are kept, so writing the
+     * result back out gives the same bytes.
+     */
+    public static EmptyMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) PARSER.parseFrom(data);
+    }
+
+    public static EmptyMessage parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) PARSER.parseFrom(data);
+    }
+
+    public static EmptyMessage parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the whole stream as one message.
+     */
+    public static EmptyMessage parseFrom(InputStream input)
+            throws java.io.IOException {
+        return (EmptyMessage) PARSER.parseFrom(input);
+    }
+
+    public static EmptyMessage parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return (EmptyMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message and leaves the rest of the stream unread. Returns null if
+     * the stream is already at its end.
+     */
+    public static EmptyMessage parseDelimitedFrom(InputStream input)
+            throws java.io.IOException {
+        return (EmptyMessage) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static EmptyMessage parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return (EmptyMessage) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static EmptyMessage parseFrom(
+            com.google.protobuf.CodedInputStream input)
+            throws java.io.IOException {
+        return (EmptyMessage) PARSER.parseFrom(input);
+    }
+
+    public static EmptyMessage parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return (EmptyMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+
     @Override
     public Builder toBuilder() {
         // The default instance has nothing to copy, so it gets a bare builder. Any other instance
@@ -387,7 +463,8 @@
 
     /**
      * One shared parser builds every message through the stream constructor and serves parser(),
-     * getParserForType() and Builder.mergeFrom.
+     * getParserForType(), Builder.mergeFrom and the static parseFrom and parseDelimitedFrom
+     * methods.
      */
     private static final Parser
             PARSER = new com.google.protobuf.AbstractParser() {
